Poison rain is equally harmless however long you stand in it. Every dose is the same short Poison I, so an hour in the open is no worse than a quick dash between houses, and there is little reason to seek shelter. Staying out should get worse step by step, up to Poison III, for players and mobs alike. Time without doses should gradually undo the build-up, and so should dying. Players should get a chat line when their poisoning worsens. A first or brief exposure must feel as it does today, with the same dose timing.

The method poisonIfExposed is where poison rain does its harm. When the entity's feet or head are being rained on, it looks up the game time of the last dose in LAST_POISON, returns if less than the entity's interval has passed, and otherwise stores the new time and applies MobEffects.POISON for POISON_DURATION_TICKS, which is 100, with amplifier 0. That amplifier is a literal, so nothing about the entity's history can influence how strong the dose is.

The cause is therefore in what gets remembered. The map holds one Long per UUID, the time of the last dose, and that is enough to space doses out but says nothing about how many came before. To make long exposure worse I need a little more state per entity: the last dose time, how much has built up, and how strong the last dose was, so that I can tell when things have become worse.

I consider measuring build-up in ticks spent in the rain, and decide against it. It would need an update at every check, and the comment on the sweep interval says players are checked every tick while other living entities are not, so the same method would have to account for two different rates. It would also ignore protection: the interval comes from PoisonRainProtection, which probably makes it longer for protected entities, and plain time would make them worsen as fast as anyone else.

Counting doses avoids both problems. A dose only lands when the interval has passed, so an entity with a longer interval collects doses more slowly and worsens more slowly, without my touching the protection code. Twelve doses make a step, and the amplifier is the dose count divided by twelve, capped at 2. The first twelve uninterrupted doses are then exactly what they are now, the thirteenth is Poison II and the twenty-fifth is Poison III.

Recovery can be worked out at the next dose instead of being tracked continuously. If the entity had stayed in the rain, the next dose would have come as soon as the interval was over. Any time beyond that is time in which a due dose did not land, so I treat it as recovery and forget one dose for every full 100 ticks of it. This covers a player who goes indoors, visits another dimension or logs off for a while, with no extra events and no work for sheltered entities.

Take an interval of 200 ticks as an assumed value, with the first dose at game time 0 and no shelter. The thirteenth dose falls at 2400. Under the present lines it is 100 ticks at amplifier 0, the same as the first. Under the new ones the stored count is 12, the idle time is 0, and the amplifier is 12 divided by 12, so 1. At 4800 the count is 24 and the amplifier becomes 2, where the present lines still give 0.

Now let that player step inside right after the dose at 4800, with a stored count of 25, and come back out at 6500. The elapsed time is 1700, of which 1500 is beyond the interval, so fifteen doses are forgotten and ten remain. The returning dose is amplifier 0 and the stored count becomes 11. The present code also gives amplifier 0 at 6500, but only because it never gives anything else.

The count needs a ceiling. Without one, somebody who stays out for most of a long rain would collect far more doses than the top step needs, and shelter would seem to do nothing for a long time. I cap the stored count at three steps' worth, 36. From there, 1300 idle ticks bring it to 23, which is back to Poison II, and 2500 bring it to 11, which is Poison I again. Shelter then has an effect within a reasonable wait.

Mobs that are not checked every tick may get a dose somewhat later than their interval allows. That delay counts as idle time in my formula, but because the division drops the remainder, anything under 100 ticks forgets nothing, and so an ordinary late check does not slow their build-up. The sweep interval has to stay below 100 ticks for that to hold, which seems a safe assumption for a check of this sort.

The existing guard also handles a game time that lies before the last dose by letting the dose through. I keep that: the early return applies only when the elapsed time is zero or more and shorter than the interval. In the rewound case the idle time is negative, and remainingDoses returns the count untouched, so a rewound clock neither heals anyone nor pushes the count up by more than the one dose being given.

Death needs its own handling, because the UUID survives a respawn and the player would otherwise come back straight into Poison III. The player loop runs on overworld.players() and skips only creative and spectator players, so a dead player still goes to poisonIfExposed. I have it clear the build-up for a dead player and give no dose. The dose time is kept, though it no longer advances while the player lies dead in the rain. Someone who dies in another dimension is not in that loop and only recovers through elapsed time, which I accept.

For feedback, a player gets one chat line when a dose is stronger than the one before it. Storing the last amplifier makes that comparison exact: the line comes once at each step up, stays away while the strength is steady or falling, and comes again if the player recovers and then worsens anew. I use sendSystemMessage with a colour. Creative and spectator players never reach that code from the loop, and mobs fail the ServerPlayer check.

The lifetime of the state stays as it is. The map is cleared when the server stops and when the poison branch in tick no longer applies, so a new poison rain starts everybody from nothing. Nothing is saved to disk, which matches how the dose times behave today. One remaining oddity is that changing armour changes the interval used for the next calculation, so taking protection off can count some of the wait as recovery. That is small and in the player's favour.

Tests can pin the two calculations directly if they are package-private: amplifier 0 at 11 doses, 1 at 12 and 23, 2 at 24 and still 2 at 36; 25 doses with 1500 idle ticks leave 10, 99 idle ticks change nothing, and a negative idle time changes nothing. An in-game case should keep a player in the rain past twelve doses and expect amplifier 1 and one chat line. The existing check that a player and a cow both get poison should still hold, because the first dose is unchanged. The real intervals still have to be checked against twelve doses per step, since they decide how many minutes a step takes.

@@ -36,7 +36,8 @@
  *
  * <p>Fog skies (full fog / black fog / blood-red fog) follow a schedule derived from the
  * world seed and never fall within two days of a dead sun or blood moon. Each new rain has
- * a chance to be poison rain, which poisons exposed entities. Dialogue lines are broadcast
+ * a chance to be poison rain, which poisons exposed entities, more strongly the longer they
+ * stay out in it; shelter lets them recover. Dialogue lines are broadcast
  * in chat on scheduled days. Sky/poison-rain changes are pushed to clients.
  */
 public final class WeatherEvents {
@@ -65,6 +66,14 @@
 	private static final int POISON_RAIN_ONE_IN = 5;
 	private static final long SPECIAL_NIGHT_BUFFER_DAYS = 2L;
 	private static final int POISON_DURATION_TICKS = 100;
+	// Poison rain builds up: every this many doses raise the poison by one level.
+	private static final int POISON_DOSES_PER_STAGE = 12;
+	// Highest amplifier the build-up can reach (2 is Poison III).
+	private static final int POISON_MAX_AMPLIFIER = 2;
+	// Cap on the remembered doses, so that shelter helps soon even after a very long stay.
+	private static final int POISON_MAX_DOSES = POISON_DOSES_PER_STAGE * (POISON_MAX_AMPLIFIER + 1);
+	// One dose is forgotten for each stretch of this length in which a due dose didn't land.
+	private static final long POISON_RECOVERY_TICKS = 100L;
 	private static final int DIALOGUE_LINE_INTERVAL_TICKS = 60;
 	// Tick interval for the living-entity poison sweep (everything but players, which are
 	// checked every tick).
@@ -113,7 +122,19 @@
 	private static long lastTick = -1L;
 	private static boolean wasRaining;
 	private static final ArrayDeque<String> PENDING_LINES = new ArrayDeque<>();
-	private static final Map<UUID, Long> LAST_POISON = new HashMap<>();
+	// Poison rain build-up per entity, kept until the poison rain ends.
+	private static final Map<UUID, Exposure> EXPOSURES = new HashMap<>();
+
+	/**
+	 * What the current poison rain has done to one entity.
+	 *
+	 * @param lastDose game time of the last dose
+	 * @param doses doses built up, the last one included
+	 * @param amplifier poison amplifier of the last dose
+	 */
+	private record Exposure(long lastDose, int doses, int amplifier) {
+	}
+
 	private static int lineCooldown;
 
 	private WeatherEvents() {
@@ -138,7 +159,7 @@
 			forcedSkyEnd = -1L;
 			lastTick = -1L;
 			PENDING_LINES.clear();
-			LAST_POISON.clear();
+			EXPOSURES.clear();
 		});
 	}
 
@@ -354,7 +375,10 @@
 		if (raining && isPoisonRain(server)) {
 			long gameTime = overworld.getGameTime();
 			for (ServerPlayer player : overworld.players()) {
-				if (!player.isCreative() && !player.isSpectator()) {
+				if (!player.isAlive()) {
+					// The UUID survives a respawn, the build-up shouldn't.
+					clearBuildUp(player.getUUID());
+				} else if (!player.isCreative() && !player.isSpectator()) {
 					poisonIfExposed(overworld, player, gameTime);
 				}
 			}
@@ -368,9 +392,27 @@
 					}
 				}
 			}
-		} else if (!LAST_POISON.isEmpty()) {
-			LAST_POISON.clear();
-		}
+		} else if (!EXPOSURES.isEmpty()) {
+			EXPOSURES.clear();
+		}
+	}
+
+	/** Poison amplifier of the next dose for an entity that has {@code doses} built up. */
+	static int poisonAmplifier(int doses) {
+		return Math.min(POISON_MAX_AMPLIFIER, doses / POISON_DOSES_PER_STAGE);
+	}
+
+	/** Doses still built up after a due dose has failed to land for {@code idleTicks}. */
+	static int remainingDoses(int doses, long idleTicks) {
+		if (idleTicks <= 0L) {
+			return doses;
+		}
+		return (int) Math.max(0L, doses - idleTicks / POISON_RECOVERY_TICKS);
+	}
+
+	// Forgets the doses but keeps the time of the last one, so the dose interval still holds.
+	private static void clearBuildUp(UUID id) {
+		EXPOSURES.computeIfPresent(id, (key, exposure) -> new Exposure(exposure.lastDose(), 0, 0));
 	}
 
 	private static void poisonIfExposed(ServerLevel level, LivingEntity entity, long gameTime) {
@@ -380,12 +422,29 @@
 			return;
 		}
 
-		Long last = LAST_POISON.get(entity.getUUID());
-		if (last != null && gameTime >= last && gameTime - last < PoisonRainProtection.poisonIntervalTicks(entity)) {
-			return;
-		}
-
-		LAST_POISON.put(entity.getUUID(), gameTime);
-		entity.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION_TICKS, 0));
+		Exposure previous = EXPOSURES.get(entity.getUUID());
+		int doses = 0;
+		if (previous != null) {
+			long interval = PoisonRainProtection.poisonIntervalTicks(entity);
+			long elapsed = gameTime - previous.lastDose();
+			if (elapsed >= 0L && elapsed < interval) {
+				return;
+			}
+
+			// Under constant rain a dose lands as soon as the interval is over; anything
+			// beyond that was spent out of the rain and counts as recovery.
+			doses = remainingDoses(previous.doses(), elapsed - interval);
+		}
+
+		int amplifier = poisonAmplifier(doses);
+		EXPOSURES.put(entity.getUUID(), new Exposure(gameTime, Math.min(POISON_MAX_DOSES, doses + 1), amplifier));
+		entity.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION_TICKS, amplifier));
+
+		if (previous != null && amplifier > previous.amplifier() && entity instanceof ServerPlayer player) {
+			String warning = amplifier >= POISON_MAX_AMPLIFIER
+					? "The rain is eating you alive. Find shelter!"
+					: "The rain is sinking into your skin.";
+			player.sendSystemMessage(Component.literal(warning).withStyle(ChatFormatting.DARK_GREEN));
+		}
 	}
 }
